A chunk counts as visited, and so becomes shareable when generated chunks are not shared, as soon as its InhabitedTime is above zero, even if a player only crossed it for a moment. Server owners want to set how long players must have spent in a chunk before it counts. The default must stay as it is today.

Today the visited test is written out twice. It appears once in allowed(), which ShareServer uses to decide whether a record it is about to send may be shared. It appears again in scanned(), which fills Table.visited, and that array later decides the shared timestamps. Both compare Nbt.longValue(tag, "InhabitedTime") against zero. A chunk that a player only walked through or flew over gets a small positive InhabitedTime, so it passes exactly like a chunk someone lived in. There is no way to ask for more than that.

I want one test that both places call, with the threshold in a single constant. Keeping the two copies in step matters here. If allowed() and Table.visited disagreed, a column could be advertised as shared and then refused when its record is read, or the other way round. So I add a private static visited(CompoundTag) next to allowed() and use it in both places. The threshold comes from a system property, selvevel.visitedTicks, through Long.getLong, because the file has no configuration object of its own. A system property is the least intrusive knob that needs no new wiring from callers. The default is 1, and InhabitedTime >= 1 is exactly the current InhabitedTime > 0, so nothing changes unless someone sets it.

There are edge cases. A property of 0 or a negative value would make every chunk count as visited, including ones no player ever entered, and that quietly turns the visited-only mode into the generated mode. So the value is clamped with Math.max(1, ...). A non-numeric value makes Long.getLong fall back to the default. The property is read once when the class loads, so a change needs a restart. Tables that are already cached also keep their visited flags until a column's timestamp changes and the column is scanned again. The comment in allowed() that says it uses the same "> 0" test has to be corrected.

For example, a record with InhabitedTime 5 is visited today. With selvevel.visitedTicks set to 200 it is not visited, so with generated false its shared entry becomes 0 and allowed() returns false. With no property set, InhabitedTime 1 is visited and InhabitedTime 0 is not, just as now. A test should pin down both the default boundary and the clamp.

@@ -215,10 +215,22 @@
         return new ChunkPos(regionX << 5 | (idx & 31), regionZ << 5 | (idx >> 5));
     }
 
+    /**
+     * How many ticks players must have spent in a chunk, by its {@code InhabitedTime}, before it
+     * counts as visited. Set with the {@code selvevel.visitedTicks} system property; never below 1,
+     * so a chunk that no player entered never counts.
+     */
+    private static final long VISITED_TICKS = Math.max(1, Long.getLong("selvevel.visitedTicks", 1));
+
+    /** Whether players have spent at least {@link #VISITED_TICKS} ticks in a chunk's record. */
+    private static boolean visited(final CompoundTag tag) {
+        return Nbt.longValue(tag, "InhabitedTime") >= VISITED_TICKS;
+    }
+
     /** Whether a chunk's record may be shared: finished, and generated or visited. */
     static boolean allowed(final CompoundTag tag, final boolean generated) {
-        // Uses the same InhabitedTime > 0 test as Table.visited.
-        return ChunkTags.finished(tag) && (generated || Nbt.longValue(tag, "InhabitedTime") > 0);
+        // Uses the same visited test as Table.visited.
+        return ChunkTags.finished(tag) && (generated || visited(tag));
     }
 
     /** The fields a scan of a chunk record collects. */
@@ -267,7 +279,7 @@
         table.top[idx] = (short) s.maxY();
         // Clamped to the short range from below.
         table.floor[idx] = (short) Math.max(Short.MIN_VALUE, s.floorY());
-        table.visited[idx] = Nbt.longValue(tag, "InhabitedTime") > 0;
+        table.visited[idx] = visited(tag);
     }
 
     /** The saved record of a chunk, read later. */
